Repeat rows print every hashtag that passes the length filter, so an entity with many tags gets a tags block that can outgrow the rest of the row and push the next items off screen. A row should show only the first five tags, followed by a tappable count of the remaining ones, and tapping that count should reveal them in place. If only one tag would be left out, show it instead. Tapping a hashtag must keep working as it does now, and a row reused for another entity must start shortened again.

The tags section of the bind code filters entity.tags down to names shorter than 30 characters, maps each one through ExtractBodyFunction, joins them with single spaces and hands the string to HashtagSpans.buildHashtagText. The result goes straight into widgetTagsTextView. The length filter limits how long one tag can be, but nothing limits how many tags are printed, so the amount of text grows with the entity's tag list.

That is the cause of the problem: the only bound is per tag. An entity with twenty short tags puts all twenty into the row, and in a scrolling list this one item takes space from its neighbours. The tags are secondary information here, so a short default view with a way to see the rest suits the row better than always printing everything.

The simplest alternative is to cut the list after a fixed number and stop there. I reject it because the hidden tags would then be unreachable from the row, although each of them is a working link today. Limiting the view to a number of lines has a similar weakness: it can cut in the middle of a tag, and it gives no count of what is missing. Counting tags gives a predictable result and leaves every shown tag whole.

So the row shows the first five filtered tags and then a marker such as +4, which is itself a ClickableSpan. The view already uses LinkMovementMethod so that the hashtag spans receive taps, and the marker can rely on the same mechanism. No extra button is needed, and the WidgetItemBinding layout does not have to gain a view.

The marker must not go through HashtagSpans.buildHashtagText. The action passed there is a TagLookupHandler, which ends in callback.onTagClick(match.id, match.name), and the marker has no tag id to look up. I therefore build the hashtag text from the shown tags first, copy it into a SpannableStringBuilder, and append the marker with its own span. The copy constructor carries the existing spans over, so the shown hashtags keep their tap handling. When nothing is hidden, the text is assigned directly, without the copy.

Take an entity with nine tags, all with short names. Under the present code all nine are joined and displayed. Under the new code hiddenTagCount receives 9, the overflow above COLLAPSED_TAG_COUNT is 4, and the row shows five tags followed by +4. After a tap on +4 the hidden count is 0, so the same row shows all nine tags and no marker.

The second example is an entity with six short tags. A strict cut would show five tags and +1, which saves almost nothing and costs the user a tap. MIN_HIDDEN_TAGS is 2 for this reason: with an overflow of 1, hiddenTagCount returns 0 and all six tags are displayed, as they are now. Seven tags is the first size that is shortened, and it gives five tags and +2.

The count has to be based on the filtered list and not on entity.tags. If an entity has twelve tags and three of them have names of 30 characters or more, those three are never displayed, so nine remain and the marker must say +4. A marker of +7 would promise tags that do not appear after the tap. The order of operations is therefore filter first, then count, then take the leading tags. The visibility rule still follows the filtered list, so a row whose tags are all too long hides the view as before.

Expansion is state, and state in a recycled holder is risky. The header comment says that a recycled holder does not keep the previous item's state, and a plain boolean set by the tap would break that promise. I store the expanded entity in expandedTagsEntity instead, and bind clears it whenever a different entity arrives. The check belongs in bind, before the tags are rendered, because bind is where the holder changes its item.

I compare by reference with !== on purpose. I have not confirmed how RepeatShortEntity defines equality, and two separate repeats with equal contents should not share an expanded state. The consequence is that rebinding the same instance keeps the tags open, while a refreshed list that delivers new instances closes them. That seems acceptable for a purely visual state. Scrolling an expanded row away until its holder binds another entity, and then returning, also closes it, which is consistent because the entity may come back in any holder.

The rendering has to run both from bind and from the tap, so I move it into a private bindTags that takes the entity. The tap handler records the entity and calls bindTags again, which touches only widgetTagsTextView and does not reload the preview image or replace the row's click listener. Keeping the filter inside bindTags also means that both paths use the same rule, and the second pass over a small list costs little.

Callers are unaffected at the source level. The constructor keeps its three parameters, and Actions gains no method, so ProfileRepeatsActions and everything that implements it still compile. I considered reporting the expansion through Actions, but the adapter has nothing to decide here, and every implementer would have to add an empty method. The comment on onTagClick should say that expanding is handled inside the holder, so nobody expects a callback for it. What callers do notice is that rows with seven or more displayable tags are shortened until they are tapped.

The marker overrides updateDrawState to use the link colour without an underline. The default ClickableSpan underlines its text, which would make a short count look like a web link. One point still has to be checked in the widget layout: if the tags view has a fixed height or a line limit there, the expanded text would be clipped. The view probably wraps its content, in which case the new text triggers the layout pass on its own.

A test should pin down the boundaries: five and six displayable tags show no marker, seven show +2, and names of 30 characters or more never count towards the number. It should also tap the marker and expect all filtered tags, with no call to onTagClick, and then tap a hashtag in a shortened row and expect onTagClick with that tag. Finally, it should expand one entity, bind another long one to the same holder and expect the shortened form, then rebind an expanded instance and expect it to stay open.

@@ -2,12 +2,18 @@
  * Binds a repeat entity into a widget row, covering user, title, counters, preview, hashtag tags
  * and parent info. It also attaches click handlers that route to the given actions. Every view's
  * visibility is set on each bind, so a recycled holder does not keep the previous item's state.
+ * Long tag lists are shortened to the first few tags plus a tappable "+N" marker, which expands
+ * them in place until the holder is bound to another entity.
  * Parent views are shown only when the entity has a parent.
  */
 package com.welvono.app
 
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.welvono.platform.uikit.R
 import com.welvono.platform.uikit.databinding.WidgetItemBinding
@@ -24,6 +30,12 @@
      * The constructor argument is stored as Actions, so ProfileRepeatsActions must be an Actions.
      */
     val actions: Actions = actions
+
+    /**
+     * The entity whose tags are expanded in this row, or null while they are collapsed. It is
+     * compared by reference, so only a rebind of the same instance stays expanded.
+     */
+    private var expandedTagsEntity: RepeatShortEntity? = null
 
     override fun bind(entity: RepeatShortEntity) {
         // User info
@@ -71,19 +83,11 @@
         binding.widgetPreviewImageView.loadImage(Uri.parse(entity.cover.orEmpty()), imageWidth, imageHeight, false)
 
         // Tags
-        val filteredTags = entity.tags.filter { it.name.length < 30 }
-        val stringBuilder = StringBuilder()
-        // Each kept tag is mapped through ExtractBodyFunction and joined with single spaces into
-        // one string.
-        filteredTags.joinTo(stringBuilder, " ") { ExtractBodyFunction(it) }
-        val tagCharSequence = HashtagSpans.buildHashtagText(stringBuilder.toString(), linkColor = null, action = TagLookupHandler(entity, actions))
-        binding.widgetTagsTextView.text = tagCharSequence
-        // LinkMovementMethod is needed for the clickable spans built from the tags to receive
-        // taps.
-        binding.widgetTagsTextView.movementMethod = LinkMovementMethod.getInstance()
-        // Visibility follows the filtered list, so a row whose tags are all too long hides the
-        // tags view.
-        binding.widgetTagsTextView.visibility = if (filteredTags.isNotEmpty()) View.VISIBLE else View.GONE
+        // A different entity starts collapsed, so a recycled holder does not stay expanded.
+        if (expandedTagsEntity !== entity) {
+            expandedTagsEntity = null
+        }
+        bindTags(entity)
 
         // Click
         binding.root.setOnClickListener(DispatchingClickListener(10, actions, entity))
@@ -131,11 +135,77 @@
         }
     }
 
+    /**
+     * Renders the tags view for the entity, either collapsed or expanded. It runs on each bind and
+     * again when the expand marker is tapped.
+     */
+    private fun bindTags(entity: RepeatShortEntity) {
+        val filteredTags = entity.tags.filter { it.name.length < 30 }
+        // Counted on the filtered list, so the marker never promises tags that are too long to show.
+        val hiddenCount = hiddenTagCount(entity, filteredTags.size)
+        val stringBuilder = StringBuilder()
+        // Each shown tag is mapped through ExtractBodyFunction and joined with single spaces into
+        // one string.
+        filteredTags.take(filteredTags.size - hiddenCount)
+            .joinTo(stringBuilder, " ") { ExtractBodyFunction(it) }
+        val tagCharSequence = HashtagSpans.buildHashtagText(stringBuilder.toString(), linkColor = null, action = TagLookupHandler(entity, actions))
+        if (hiddenCount > 0) {
+            val collapsedText = SpannableStringBuilder(tagCharSequence)
+            appendExpandMarker(collapsedText, entity, hiddenCount)
+            binding.widgetTagsTextView.text = collapsedText
+        } else {
+            binding.widgetTagsTextView.text = tagCharSequence
+        }
+        // LinkMovementMethod is needed for the hashtag spans and the expand marker to receive
+        // taps.
+        binding.widgetTagsTextView.movementMethod = LinkMovementMethod.getInstance()
+        // Visibility follows the filtered list, so a row whose tags are all too long hides the
+        // tags view.
+        binding.widgetTagsTextView.visibility = if (filteredTags.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns how many of the tagCount displayable tags are left out of the row.
+     */
+    private fun hiddenTagCount(entity: RepeatShortEntity, tagCount: Int): Int {
+        if (expandedTagsEntity === entity) {
+            return 0
+        }
+        val overflow = tagCount - COLLAPSED_TAG_COUNT
+        return if (overflow >= MIN_HIDDEN_TAGS) overflow else 0
+    }
+
+    /**
+     * Appends the "+N" marker after the hashtags. It is added to the finished text, so it is never
+     * looked up as a tag.
+     */
+    private fun appendExpandMarker(text: SpannableStringBuilder, entity: RepeatShortEntity, hiddenCount: Int) {
+        text.append(" ")
+        val markerStart = text.length
+        text.append("+$hiddenCount")
+        text.setSpan(ExpandTagsSpan(entity), markerStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private inner class ExpandTagsSpan(private val entity: RepeatShortEntity) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            expandedTagsEntity = entity
+            bindTags(entity)
+        }
+
+        // Link colour without the default underline, so the count does not look like a web link.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ds.linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
     // region Actions interface
 
     interface Actions {
         /**
-         * Receives the tag id and its query text when a hashtag span is tapped.
+         * Receives the tag id and its query text when a hashtag span is tapped. Expanding a
+         * collapsed tag list is handled by the holder and is not reported here.
          */
         fun onTagClick(tagId: Long, query: String)
         fun onItemClick(item: RepeatShortEntity)
@@ -145,5 +215,14 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Number of tags shown while the tag list is collapsed. */
+        private const val COLLAPSED_TAG_COUNT = 5
+
+        /**
+         * Smallest number of tags worth hiding. A "+1" marker would take about as much room as the
+         * tag it replaces.
+         */
+        private const val MIN_HIDDEN_TAGS = 2
     }
 }
